When an ad is registered, `registerViewForInteraction` accepts a list of clickable views but never uses it. Click handling always goes on the container, so the ad can't be limited to, say, the title and the call-to-action button.

Registering the same ad again on another container also leaves the old container wired to report clicks for it.

Wanted:
- Clickable views, when given, become the only click targets. With no list, the container stays the target.
- A new registration, or an explicit unregister, detaches the earlier targets and returns their clickable state to what it was.
- Exposure reporting and the fire-once `onAdShow` stay as they are.

Today the long overload of `registerViewForInteraction` takes a container, a nullable list of clickable views and a listener. It ignores the list completely. It fires `onAdShow` once per instance, guarded by `registered`, and then calls `dataRef.onExposured(container)`. It then installs a fresh anonymous `View.OnClickListener` on the container, which calls `dataRef.onClicked(v)` and then the caller's `onAdClicked`. The short overload passes null for the list and says in its comment that the container is the only target either way. The file header comment also describes clicks as forwarded "on it", meaning the container.

So the parameter is part of the `JalvoRixNative` contract but carries no meaning here. A caller who lays out a native ad and wants only the headline and the button to open the ad has no way to get that. The whole container becomes the click target, including empty padding and any labels that happen to sit inside it. That is the gap I want to close: the adapter should do what its own signature promises.

The second gap is re-registration. Feed UIs recycle views, so the same ad object can be bound to container A and later to container B. Today the second call sets a listener on B, but A keeps its listener. A click on A, which by then may show a different ad, still calls `dataRef.onClicked` on this ad and fires `onAdClicked` for it.

The fix has to remember which views carry this ad's handler so it can detach them. Once it remembers them, it can also offer an explicit unregister for callers who release a view without binding a new ad to it.

There is a subtlety with detaching. On Android, `setOnClickListener` marks a view clickable if it was not already, and passing null does not undo that. If I only cleared the listener, a plain `TextView` that was once a target would stay clickable. It would swallow touches that used to fall through to its parent. So when I attach the handler I record each target's `isClickable()` beforehand. When I detach, I clear the listener and call `setClickable` with the recorded value.

I keep that state in two parallel lists on the instance: the targets and their previous clickable flags. A map keyed by view would work as well. But the targets are few and already deduplicated, and parallel `ArrayList`s keep to the imports the file already has.

Choosing the targets goes into a small static helper. It walks `clickableViews` in order, skips nulls, and skips views already taken, so listing the same view twice does not record its state twice. If nothing usable remains, it falls back to the container alone. That fallback covers a null list, an empty list, and a list of only nulls, and it keeps the short overload behaving exactly as today.

I considered also keeping the container as a target when clickable views are given. But then the list would not restrict anything, since a click on blank container space would still count. That would defeat the point of passing the list.

The order inside the long overload matters. The `onAdShow` block and the `dataRef.onExposured(container)` call stay first and unchanged, so exposure is still reported on every call. `onAdShow` still fires at most once per instance. After that I detach the previous targets, which restores their clickable state, and only then collect and attach the new ones.

Doing the detach before recording means a view registered twice in a row gets its original flag back before I read it again. The recorded value is then the caller's state, not the `true` that my own earlier `setOnClickListener` forced.

One listener instance is built per registration and shared by all targets. It still calls `dataRef.onClicked(v)` with the view actually clicked, then `onAdClicked(v, GdtNative.this)`. So the SDK-first order and the view handed to both stay as they are.

The new public `unregisterView` just runs the same detach step. It deliberately leaves `registered` alone: unregistering is about click wiring, not about whether the ad was shown. A later registration must not fire `onAdShow` a second time. I say that in its javadoc.

Nothing else in the file depends on this: `createList`, the getters and `getMediaView` are untouched, and the feed loader's use of `createList` is unaffected. The comments that become false get mended:
- the header sentence about forwarding clicks on the container;
- the short overload's remark that the container is the target "either way";
- the comment about replacing the container's listener, which now applies to each target.

Two worked examples. First, a call with container C and clickable views [title, null, title, button]. Under the present lines, C gets the listener and title and button get nothing. Under the new lines, the targets are [title, button]. Both get the shared listener and both have their prior clickable flags recorded. C gets no listener from this call, so a tap on C's empty area no longer counts as an ad click. That is one caller-visible change, and only for callers who pass a non-empty list.

Second, the same ad is then registered on container D with a null list. Today D gets a listener and title and button are left as they were: under the present lines they never received one, and only C, from the earlier call, still carries a stale listener. Under the new lines, title and button lose their listener and return to their recorded clickable state, and D alone becomes the target. `onAdShow` is not fired again in either case.

A test should pin down these behaviours:
- With a null or empty list, or a list of only nulls, only the container gets a click listener.
- With a list, only the distinct non-null views do, and a click on one calls `dataRef.onClicked` before `onAdClicked` with that view.
- After a second registration or `unregisterView`, the earlier targets have no listener and their original `isClickable()` values are back.
- Exposure is reported on every registration, while `onAdShow` fires exactly once.

I do not check whether the clickable views sit inside the container. A caller might pass a view outside it, and that view will still work as a click target. That seems acceptable and matches what the parameter plainly asks for.

@@ -2,9 +2,10 @@
  * Adapts one GDT native ad data reference to the JalvoRixNative interface, reading title, text,
  * icon, images and type straight from the reference. The static createList turns the SDK's list
  * into adapters, either all of them or only those named by targetedAdIds.
- * registerViewForInteraction reports exposure for a container to the SDK and forwards clicks on it
- * to both the SDK and the caller's listener. onAdShow fires at most once per instance, guarded by
- * the registered flag.
+ * registerViewForInteraction reports exposure for a container to the SDK and forwards clicks on the
+ * given clickable views, or on the container when none are given, to both the SDK and the caller's
+ * listener. A later registration or unregisterView detaches the earlier click targets and restores
+ * their clickable state. onAdShow fires at most once per instance, guarded by the registered flag.
  */
 package com.jalvorix.ad.sdk.third.gdt;
 
@@ -47,6 +48,16 @@
     private FrameLayout mediaView;
     private Context context;
     private int position;
+    /**
+     * Views that currently carry this ad's click handler: the distinct non-null clickable views of
+     * the latest registration, or its container alone when none were given.
+     */
+    private final List<View> clickTargets = new ArrayList<>();
+    /**
+     * The isClickable state each entry of clickTargets had before the handler was set, at the same
+     * index, so detaching can put it back.
+     */
+    private final List<Boolean> clickTargetsWereClickable = new ArrayList<>();
 
     public GdtNative(Context context, NativeADDataRef ref, int position) {
         this.dataRef = ref;
@@ -147,8 +158,8 @@
 
     @Override
     public void registerViewForInteraction(@NonNull final ViewGroup container, final JalvoRixNativeInteractionListener listener) {
-        // Passes null clickable views, and the longer overload sets its click handler on the
-        // container alone either way.
+        // Passes null clickable views, so the longer overload sets its click handler on the
+        // container alone.
         registerViewForInteraction(container, null, listener);
     }
 
@@ -160,9 +171,11 @@
         }
         // Exposure is reported to the SDK on every call, even after onAdShow has already fired.
         dataRef.onExposured(container);
-        // Replaces any click listener already on the container; dataRef.onClicked runs before the
-        // caller's onAdClicked.
-        container.setOnClickListener(new View.OnClickListener() {
+        // Handlers from an earlier registration are detached first, so views that are no longer
+        // targets stop reporting clicks for this ad and get their clickable state back.
+        clearClickTargets();
+        List<View> targets = collectClickTargets(container, clickableViews);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dataRef.onClicked(v);
@@ -170,7 +183,51 @@
                     listener.onAdClicked(v, GdtNative.this);
                 }
             }
-        });
+        };
+        // Replaces any click listener already on each target; dataRef.onClicked runs before the
+        // caller's onAdClicked.
+        for (View target : targets) {
+            clickTargetsWereClickable.add(target.isClickable());
+            clickTargets.add(target);
+            target.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Detaches the click handler from every view set by the latest registration and restores the
+     * clickable state those views had before. onAdShow is not fired again by a later registration.
+     */
+    public void unregisterView() {
+        clearClickTargets();
+    }
+
+    /**
+     * Returns the non-null, distinct views of clickableViews in their given order, or the
+     * container alone when the list is null or holds no usable view.
+     */
+    private static List<View> collectClickTargets(@NonNull ViewGroup container, @Nullable List<View> clickableViews) {
+        List<View> targets = new ArrayList<>();
+        if (clickableViews != null) {
+            for (View view : clickableViews) {
+                if (view != null && !targets.contains(view)) {
+                    targets.add(view);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(container);
+        }
+        return targets;
+    }
+
+    private void clearClickTargets() {
+        for (int i = 0; i < clickTargets.size(); i++) {
+            View target = clickTargets.get(i);
+            target.setOnClickListener(null);
+            target.setClickable(clickTargetsWereClickable.get(i));
+        }
+        clickTargets.clear();
+        clickTargetsWereClickable.clear();
     }
 
     /**
